The outer product import gives every product it creates kilograms as the measure unit, and the code that starts an import has no way to say otherwise. A supplier list kept in litres or pieces therefore ends up as products with the wrong unit, which someone has to correct one by one afterwards. Let the caller choose the measure unit for an import when creating the importer, and have every product created by that import carry it. Existing callers that say nothing about units must keep getting kilograms, with no change on their side.

The unit is fixed at the field: `kg` is initialised from `MeasureUnitHelper.getSystemMeasureUnitStrict(SystemMeasureUnit.KG)`, and `createNewEntity` passes that field straight into the `Product` constructor, between the name and the code. Neither constructor takes anything about units, so kilograms is the only answer this importer can give. The `Product` constructor already accepts any `MeasureUnit`, so the restriction comes purely from how the importer is set up.

Two example rows show it. A row named "Flour" with code "F-1" becomes an outer product in kilograms, which is right for a list kept by weight. A row named "Milk" with code "M-7" from a list kept in litres also becomes a product in kilograms, and nothing the caller passes can alter that. With the unit as a constructor argument, an importer created with a litre unit produces "Milk", "M-7" in litres. An importer created the old way still produces "Flour", "F-1" in kilograms, because the one-argument constructor supplies that same system unit itself.

I want the choice to be made once per importer rather than per row. The obvious alternative is a unit column in the CSV, but the columns come from `OuterProductFormat`, and adding one there touches the layout of files people already prepare. It also needs rules for unknown or misspelt unit names. One unit for the whole import fits the existing shape, where a single field is shared by every product the importer creates, and it covers the case of a supplier whose list is kept in one unit throughout. A list that mixes units still has to be split or corrected by hand, and I accept that limit.

The argument should be a `MeasureUnit` and not a `SystemMeasureUnit`. Taking the system constant would keep the lookup inside the importer, but it would shut out any unit that is not one of the system ones. The product stores a `MeasureUnit` anyway, so the wider type costs nothing here, and a caller who wants a system unit can resolve it through the same helper. I would rather not add a setter: the field can stay final, and the unit then cannot change halfway through a file.

Compatibility rests on keeping both present constructors with their signatures. The one without arguments still delegates to the one taking an `EntityManager`, and that one now delegates to the new two-argument constructor with the kilogram unit. `OuterProductFormat` names `OuterProductImporter` as its assistant type and receives it in `updateObject`; the class name and its type parameters do not move, so that keeps compiling. The field is private, so renaming it from `kg` to `measureUnit` is safe, and it is necessary because the old name would be untrue for any other unit.

One small ordering difference follows. Today the kilogram unit is looked up in a field initialiser, which runs after the superclass constructor. In the new arrangement it is looked up while the arguments for the delegating call are evaluated, so before the superclass constructor. The helper call takes only the system constant and nothing from the importer, so the same unit should come back. The order would probably matter only if both the lookup and the superclass constructor failed, since a different exception would then surface first.

The comments have to follow the code. The header says products are built with kilograms as the measure unit, which becomes only the default, and the field comment speaks of a unit resolved once per instance, which no longer holds when the caller hands it in. The new parameter is marked `@NotNull`, like the entity manager next to it, and I leave it at that annotation.

A test should pin down both paths. Creating an entity from a name and a code through the one-argument constructor should give an outer product whose unit is the system kilogram. Doing the same through the two-argument constructor with a different unit should give exactly that unit, with name, code and type unaffected. Creating two products from one importer and checking that both carry the chosen unit guards the promise that it applies to the whole import.

@@ -1,7 +1,8 @@
 /*
  * Imports CSV rows as products of the outer type, built from each row's name and code with
- * kilograms as the measure unit. Each row gets a newly generated key and the existing-entity list
- * is empty, so rows are turned into new products rather than matched against stored ones.
+ * the measure unit chosen for the import, which is kilograms unless the caller picks another one.
+ * Each row gets a newly generated key and the existing-entity list is empty, so rows are turned
+ * into new products rather than matched against stored ones.
  */
 package resto.transfer.csv.nomenclature.outerproduct;
 
@@ -28,16 +29,33 @@
 public class OuterProductImporter extends AbstractImporter<Product, Guid, OuterProductImporter> {
 
     /**
-     * Resolved once per importer instance and shared by every product this importer creates.
+     * Fixed when the importer is created and shared by every product this importer creates.
+     * The unit applies to the whole import, it is not read from the rows.
      */
-    private final MeasureUnit kg = MeasureUnitHelper.getSystemMeasureUnitStrict(SystemMeasureUnit.KG);
+    @NotNull
+    private final MeasureUnit measureUnit;
 
     public OuterProductImporter() {
         // Takes the entity manager from the service locator, for callers that do not supply one.
         this(RestoServiceLocator.get(EntityManager.class));
     }
 
+    /**
+     * Creates an importer whose products are measured in kilograms.
+     *
+     * @param entityManager entity manager used by the import
+     */
     public OuterProductImporter(@NotNull EntityManager entityManager) {
+        this(entityManager, MeasureUnitHelper.getSystemMeasureUnitStrict(SystemMeasureUnit.KG));
+    }
+
+    /**
+     * Creates an importer for a supplier list that is kept in the given measure unit.
+     *
+     * @param entityManager entity manager used by the import
+     * @param measureUnit   measure unit set on every product created by this importer
+     */
+    public OuterProductImporter(@NotNull EntityManager entityManager, @NotNull MeasureUnit measureUnit) {
         // Supplies the outer-product column formats as the field list, localized reference and
         // load titles, and the "supplierProducts" name to the generic importer.
         super(
@@ -49,6 +67,7 @@
                 LocalizationUtil.getMessage(RestoServerResources.LoadOuterProduct),
                 "supplierProducts",
                 entityManager);
+        this.measureUnit = measureUnit;
     }
 
     @Override
@@ -65,7 +84,7 @@
                 key,
                 ProductType.OUTER,
                 fieldValues.get(OuterProductFormat.NAME),
-                kg,
+                measureUnit,
                 fieldValues.get(OuterProductFormat.CODE)
         );
         return newOuterProduct;
